When someone taps a red packet, the reply comes back later, and everything done with it uses whatever message the row shows at that moment. If the row has been given another message in between, the wrong packet is marked opened, the team notification and the local tip describe the wrong sender, and the detail screen opens for a packet nobody claimed. The tapped packet still looks unopened. A claim should stay tied to the packet that was tapped from request to final screen. Reply states, texts, amounts and the request itself should stay as they are.

A tap on a red packet has two halves separated by a network round trip. The first half runs at once: it shows the loading dialog, fills a TakeRedEnvelopeParams with the stored IM id and the packet id, and posts it. The second half runs when the reply arrives and does the visible work: marking the message opened, notifying the team, saving the tip and starting RedEnvelopActivity.

The trouble is that both halves read the same instance fields. The request takes its id from redPacketAttachment at tap time, which is right. The callback then reads message and redPacketAttachment again, and by that time they hold whatever was bound last. The comment on redPacketAttachment says outright that it is replaced on every bind, so the field describes what the row shows now and not what the user tapped a moment ago.

SessionHelper registers this holder class for every RedPacketAttachment message, so a chat with several packets has several messages served by this one class. The loading dialog probably keeps the user from scrolling during the request, but it does not stop new messages from arriving and the list from laying itself out again. A rebind between tap and reply is therefore a matter of timing, and a slow connection makes the window wider.

Take a concrete case. The user taps message A, whose packet is p1 and whose sender is a1. Before the reply, the holder is bound to message B, with packet p2 from b2. The reply has state 0. Under the present lines the server has handled p1, but setLocalExtension and updateIMMessage run on B, sendCustomNotification is given b2 as the packet's sender, the tip is worded for b2 and saved with B's time, and RedEnvelopActivity starts with the amount from p1's reply next to the id p2. A keeps its unopened mark.

Under the new lines the same sequence gives one consistent result. A gets OPEN set to true and is updated, the notification and the tip name a1, the tip is saved with A's time, and the screen starts with the returned amount and p1. B is not touched at all, which is correct because nobody tapped it.

The direct cure is to take the two references once, at the tap, and let the callback use only those. I do that with two final locals, claimedMessage and claimedPacket, set just before the parameters are filled, and the packet id in the request comes from claimedPacket as well. The anonymous NetworkCallback captures them, so each claim carries its own pair. No bookkeeping is needed for when a claim ends, because the references go away with the callback.

I considered comparing the bound message with the tapped one when the reply arrives and dropping the reply if they differ. That would avoid the wrong marking, but it would lose a claim the server has already processed: the user would see no amount, the team would hear nothing, and the packet would look unopened. The reply is perfectly valid; it only has to be applied to the right message. Storing the tapped message in another field is no better, since a later tap from the same holder could overwrite it in the same way.

The same reasoning applies to the params and redEnvelop fields. Each one belongs to a single claim, is written during it and means nothing outside it. Kept on the holder, a second reply can replace the first one's data, and the fields suggest a shared state that should not exist. I make both of them locals. They are private, so nothing outside the class can depend on them. The lazily created loading dialog stays a field, since its comment says it is meant to be reused for later requests from this holder.

Just renaming what the callback reads would fix today's behaviour, but the callback is long, and the bound message remains in scope throughout it, one careless word away. So I move the two pieces that act on the message into their own methods, markOpened and announceClaim, each taking the claimed message as a parameter. What remains in the callback is the decision by state, which reads more easily once the building of the tip is elsewhere. sendCustomNotification already takes its session id, sender and nickname as arguments and can stay as it is.

The steps themselves do not change. Any state other than 1 still marks the message opened before the switch runs. State 0 still sends the notification first, then builds the tip as a Team message with success status and no unread count, saves it, and finally opens the screen with true. State 2 also passes true, state 3 passes false, and state 4 passes the fixed -3.0 with false. State 1 still does nothing beyond closing the dialog and logging. With a reply of state 4 in the example above, the present lines open the screen for p2 and the new ones for p1, both with -3.0.

markOpened still puts a fresh map holding only OPEN into the local extension, exactly as now. Merging it with keys already there might be worth a look some day, but it is a separate question about stored data and does not belong to this problem. It also still calls notifyDataSetChanged on the whole adapter. That turns out to be the right reach here, because after a rebind the claimed message may be drawn by a different holder, and refreshing only this row would miss it.

When no rebind happens, the captured references are the very objects the fields still hold, so the ordinary tap behaves as before. Two claims in flight from one holder are also sound now as far as their data goes, since each callback has its own message, packet and parsed reply. The failure path needs nothing, as it only closes the dialog and shows the error text. The comment on redPacketAttachment should say that a claim under way no longer depends on the field, so that nobody brings the old reading back.

One thing remains to be checked outside this code: whether the list keeps the same IMMessage object for A while the request runs. If it swapped in a new instance, the stored mark would probably still reach the local database through updateIMMessage, but the row would show it only once that instance is reloaded. The present code has the same limit, so nothing gets worse there.

A test should hold back the network reply. Bind the holder to A, tap, bind it to B, then deliver a reply with state 0 and check that only A carries OPEN, that the tip is worded for a1 and saved with A's time, and that the activity receives p1. Repeating this with states 2, 3 and 4 pins the boolean and the amount, and a reply of state 1 should leave both messages unmarked. The plain case without a rebind deserves its own check, so that the ordinary tap is covered too.

@@ -52,7 +52,8 @@
 public class MsgViewHolderRed extends MsgViewHolderBase {
     /**
      * Replaced on every bind, so onItemClick always claims the packet of the message this holder
-     * currently shows.
+     * currently shows. A claim that is under way keeps the packet it was started with and does not
+     * read this field again.
      */
     private RedPacketAttachment redPacketAttachment;
     private TextView tv_bri_mess_send;
@@ -64,9 +65,7 @@
     private TextView tv_bri_name_rev;
     private RelativeLayout bri_send;
     private RelativeLayout bri_rev;
-    private TakeRedEnvelopeParams params;
-
-    private OpenRedEnvelop redEnvelop;
+
     /**
      * Created on the first showLoading call and reused for every later request from this holder.
      */
@@ -213,11 +212,17 @@
             // close it.
             showLoading();
 
-            params = new TakeRedEnvelopeParams();
+            // The holder can be bound to another message before the reply arrives. The tapped
+            // message and its packet are therefore held here, and the callback uses only these two
+            // and never the bound fields.
+            final IMMessage claimedMessage = message;
+            final RedPacketAttachment claimedPacket = redPacketAttachment;
+
+            TakeRedEnvelopeParams params = new TakeRedEnvelopeParams();
 
             final String AndroidID = SpUtil.getString("imId");
             params.setImId(AndroidID);
-            params.setRedId(redPacketAttachment.getRpId());
+            params.setRedId(claimedPacket.getRpId());
 
             // The signature is computed from the base params' timestamp and this exact data
             // string. setData and setSign must therefore use the same string, and the envelope is
@@ -244,14 +249,10 @@
                     closeLoading();
 
                     LogUtils.log("=====" + result);
-                    redEnvelop = JsonUtil.fromJson(result, OpenRedEnvelop.class);
+                    OpenRedEnvelop redEnvelop = JsonUtil.fromJson(result, OpenRedEnvelop.class);
                     //本地标记红包已打开
                     if (redEnvelop.getState() != 1) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("OPEN", true);
-                        message.setLocalExtension(map);
-                        NIMClient.getService(MsgService.class).updateIMMessage(message);
-                        adapter.notifyDataSetChanged();
+                        markOpened(claimedMessage);
                     }
 
                     // Every state handled here reaches RedEnvelopActivity with the packet id
@@ -263,42 +264,68 @@
                         case 0:
                             // Only state 0 informs the rest of the team and records a tip line;
                             // the other states just open the screen.
-                            sendCustomNotification(message.getSessionId(), message.getFromAccount(), message.getFromNick());
-                            // The tip message is always built for a Team session with the packet
-                            // message's session id, and it is marked as successfully sent.
-                            IMMessage msg = MessageBuilder.createTipMessage(message.getSessionId(), SessionTypeEnum.Team);
-                            msg.setContent(getDescSelf(message.getFromAccount(), message.getFromNick()));
-                            msg.setStatus(MsgStatusEnum.success);
-
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            // Turning off the unread count keeps this local tip from adding to the
-                            // session's unread badge.
-                            config.enableUnreadCount = false;
-                            msg.setConfig(config);
-                            // The tip is saved only locally, with the packet message's time, so it
-                            // sorts beside the packet it describes instead of at the current time.
-                            NIMClient.getService(MsgService.class).saveMessageToLocalEx(msg, true, message.getTime());
-
-                            RedEnvelopActivity.startActivity(context, redEnvelop.getAmount(), redPacketAttachment.getRpId(), true);
+                            announceClaim(claimedMessage);
+                            RedEnvelopActivity.startActivity(context, redEnvelop.getAmount(), claimedPacket.getRpId(), true);
                             break;
                         case 1:
                             break;
                         case 2:
-                            RedEnvelopActivity.startActivity(context, redEnvelop.getAmount(), redPacketAttachment.getRpId(), true);
+                            RedEnvelopActivity.startActivity(context, redEnvelop.getAmount(), claimedPacket.getRpId(), true);
                             break;
                         case 3:
-                            RedEnvelopActivity.startActivity(context, redEnvelop.getAmount(), redPacketAttachment.getRpId(), false);
+                            RedEnvelopActivity.startActivity(context, redEnvelop.getAmount(), claimedPacket.getRpId(), false);
                             break;
                         case 4:
                             // This state passes a fixed amount of -3.0 with false instead of the
                             // amount returned by the server.
-                            RedEnvelopActivity.startActivity(context, -3.0, redPacketAttachment.getRpId(), false);
+                            RedEnvelopActivity.startActivity(context, -3.0, claimedPacket.getRpId(), false);
                             break;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the claimed message as opened on this device and refreshes the list. The message is
+     * passed in because the bound one may have changed between the tap and the reply.
+     */
+    private void markOpened(IMMessage claimedMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("OPEN", true);
+        claimedMessage.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(claimedMessage);
+        // The whole list is refreshed, because another holder may show the claimed message by now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the rest of the team that the packet in the claimed message was taken, and records a
+     * local tip line about it. Session, sender and time all come from the claimed message, so the
+     * notification and the tip always describe the same packet.
+     */
+    private void announceClaim(IMMessage claimedMessage) {
+        String sessionId = claimedMessage.getSessionId();
+        String sendId = claimedMessage.getFromAccount();
+        String sendNike = claimedMessage.getFromNick();
+
+        sendCustomNotification(sessionId, sendId, sendNike);
+
+        // The tip message is always built for a Team session with the packet message's session id,
+        // and it is marked as successfully sent.
+        IMMessage msg = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.Team);
+        msg.setContent(getDescSelf(sendId, sendNike));
+        msg.setStatus(MsgStatusEnum.success);
+
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Turning off the unread count keeps this local tip from adding to the session's unread
+        // badge.
+        config.enableUnreadCount = false;
+        msg.setConfig(config);
+        // The tip is saved only locally, with the packet message's time, so it sorts beside the
+        // packet it describes instead of at the current time.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(msg, true, claimedMessage.getTime());
     }
 
     /**
